The bubble tests show that a bubble hanging only from a popped group falls. Nothing checks the opposite case: a bubble that still touches another bubble of a different colour in the row above must stay put when its other holder pops. Without that case, a dropFloating that drops too much would still pass. Please add a test for that layout. The fire-until-stuck setup is also copied into each shot test, so adding more landing cases should be easier.

Two of the shot-based unit tests build their scene the same way. They call empty() and place a few colours in cells. Then they set Board2.nextColor, call Board2.prepareNext(), set Board2.aimAngle and spin on Board2.moveShot() until it returns 0, which the tests treat as the shot having stuck. threeOfAColourJoinedOnShiftedRowsPopAndWhatHangsFromThemFalls and twoOfAColourStay both carry those five lines plus the empty loop body. Only the colour and angle could differ between them, and in practice both use colour 3 and angle 21.

The gap I care about is in what dropFloating is checked against. The only drop case puts a colour-5 bubble at cell 6 + 1 and shows it falls once the group it hung from pops: dropFloating returns 1, the cell reads 0x15 and remaining reaches 0. twoOfAColourStay shows that nothing drops when nothing pops. No test pops a group next to a bubble that is still held by something else. A dropFloating that wrongly dropped every bubble next to a popped cell would pass all current tests. That is the weakness I want to close.

The geometry for such a case already follows from the comments in the existing test. Odd rows are the shifted ones, and the shot that lands at 6 + 2 (row 1, column 2) touches columns 2 and 3 of row 0. So a cell in shifted row 1 at column c touches row-0 columns c and c + 1. The colour-5 bubble at 6 + 1 therefore touches row-0 columns 1 and 2. In the existing test column 1 is empty, and after column 2 pops the bubble has nothing left above it. If I put a bubble of another colour, say 4, at cell 1, the colour-5 bubble keeps a holder after the pop and must stay.

I keep everything else identical to the first test: cells 2 and 3 hold colour 3, cell 6 + 1 holds 5, and the shot is colour 3 at angle 21. That way the only difference is the anchor. Cell 1 is further from the shot's landing spot than cell 6 + 1, which is already present without stopping the shot from reaching 6 + 2. So I expect the shot to land in the same place, and I still assert that cells[6 + 2] is 3 so the test says so explicitly. removeMatches should again return 3. The colour-4 cell at index 1 sits beside cell 2 but does not match, so it does not join the group.

Worked through with values: the board holds cells 1, 2, 3 and 6 + 1, which is four bubbles, and the shot makes five. Today's scene without cell 1 holds four: removeMatches returns 3, cells[2] becomes 0x13, dropFloating returns 1, cells[6 + 1] becomes 0x15 and remaining is 0. With the anchor, removeMatches still returns 3 and cells[2] still reads 0x13. But dropFloating must return 0, cells[6 + 1] must still read 5, cells[1] must still read 4, and remaining must be 5 − 3 = 2. That count follows from the first test, where four bubbles less three popped and one dropped leave 0, so both calls lower remaining.

For the repetition, I could paste a third copy of the shot sequence into the new test. But the point of the request is to make landing cases cheap to add. So I pull the sequence into a static helper next to empty(), shoot(int color, int angle). It sets nextColor, calls prepareNext, sets aimAngle and loops on moveShot until 0, in that same order, since prepareNext presumably reads nextColor. The comment about treating 0 as "stuck" moves into the helper, because that is where the loop now lives. The two existing tests call shoot(3, 21) in place of their inline copies and keep every assertion.

I leave aShotBouncesOffTheSideWall alone. It calls prepareNext without setting a colour and stops on the first result other than 2, not on 0, so the helper does not fit it. Folding it in would change what it checks. The pushRow test never shoots, so it stays as it is too.

Because Board2 keeps its state in statics, the new test starts with empty() like the others. It does not depend on anything the earlier tests leave behind, so test order does not matter. The helper adds no state of its own.

The header comment still describes the file correctly. The unit tests start from empty() or Board2.reset() and then check what moveShot, removeMatches, dropFloating and pushRow leave in cells and remaining. The new test fits that description, so the header needs no change.

The new test pins down three things: the anchored bubble keeps its colour value rather than gaining the 0x10 drop mark, dropFloating reports zero, and remaining counts the two survivors. Together with the existing falling case, this makes dropFloating's result depend on whether any path to the top remains, not merely on whether a neighbour popped.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Fires one shot of the given colour at the given angle and lets it fly until it sticks.
+     */
+    static void shoot(int color, int angle)
+    {
+        Board2.nextColor = color;
+        Board2.prepareNext();
+        Board2.aimAngle = angle;
+        // moveShot is called until it returns 0, which these tests treat as the shot having stuck
+        // to the board.
+        while(Board2.moveShot() != 0)
+        {
+        }
+    }
+
     @Test
     public void threeOfAColourJoinedOnShiftedRowsPopAndWhatHangsFromThemFalls()
     {
@@ -84,14 +99,7 @@
         Board2.cells[2] = 3;
         Board2.cells[3] = 3;
         Board2.cells[6 + 1] = 5;
-        Board2.nextColor = 3;
-        Board2.prepareNext();
-        Board2.aimAngle = 21;
-        // moveShot is called until it returns 0, which these tests treat as the shot having stuck
-        // to the board.
-        while(Board2.moveShot() != 0)
-        {
-        }
+        shoot(3, 21);
         // stuck in the shifted row 1, touching columns 2 and 3 of row 0 and, beside it, 1 of row 1
         assertEquals(3, Board2.cells[6 + 2]);
         assertEquals(3, Board2.removeMatches());
@@ -104,6 +112,28 @@
     }
 
     @Test
+    public void whatStillHangsFromAnotherColourStaysWhenItsOtherHolderPops()
+    {
+        empty();
+        // As above, but column 1 of row 0 now holds a colour-4 bubble. The colour-5 bubble at
+        // column 1 of the shifted row 1 touches columns 1 and 2 of row 0, so once column 2 pops
+        // it still hangs from column 1 and must not fall.
+        Board2.cells[1] = 4;
+        Board2.cells[2] = 3;
+        Board2.cells[3] = 3;
+        Board2.cells[6 + 1] = 5;
+        shoot(3, 21);
+        assertEquals(3, Board2.cells[6 + 2]);
+        assertEquals(3, Board2.removeMatches());
+        assertEquals(0x13, Board2.cells[2]);
+        assertEquals(0, Board2.dropFloating());
+        assertEquals(5, Board2.cells[6 + 1]);
+        assertEquals(4, Board2.cells[1]);
+        // Only the anchor and the bubble hanging from it are left.
+        assertEquals(2, Board2.remaining);
+    }
+
+    @Test
     public void twoOfAColourStay()
     {
         empty();
@@ -111,12 +141,7 @@
         // Nothing pops, and the two bubbles plus the shot leave remaining at 3.
         Board2.cells[2] = 3;
         Board2.cells[4] = 3;
-        Board2.nextColor = 3;
-        Board2.prepareNext();
-        Board2.aimAngle = 21;
-        while(Board2.moveShot() != 0)
-        {
-        }
+        shoot(3, 21);
         assertEquals(0, Board2.removeMatches());
         assertEquals(0, Board2.dropFloating());
         assertEquals(3, Board2.remaining);
